The fields and accessors of UserViews mix two ways of naming their types. Some sections use plain names like BusinessServicesACH or Accounts. Most spell out the full package path of this same package on the field, the getter and the setter. The result is very long lines, and it hides the one field that really comes from another package: ProfileManagement. Every type from this package should be written the same short way, and the cross-package field should stand out clearly. The public API, the JSON-facing field names and the runtime behaviour must stay exactly as they are.

UserViews holds one field per section of the user's view, and each section field is named exactly like its type. For BusinessServicesPositivePay, BusinessServicesACH and Accounts, the type is written with its simple name. For Calculators, BusinessServices, CheckDeposit, Payments, AdministrativeToolsUserManagement, PaymentsWireTransfer, BusinessServicesWireTransfer, OtherServices and AdministrativeTools, the type is spelled out in full as com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse plus the class name. That prefix is this class's own package, so the long form adds nothing. It repeats three times per section: on the field, the getter's return type and the setter's parameter.

The existing comment above the Calculators field already says this. It notes that the fully qualified names point to this same package, and that writing the simple name would resolve to the same class. So the long form is not there to resolve an ambiguity. It is just noise. The comment above BusinessServicesPositivePay makes a matching point from the other side: with no imports, the simple names used there resolve to this package.

The real cost is that ProfileManagement is the one field whose type lives elsewhere, in com.ixbebex.arya3.serverobjects.loginresponse. With nine other fields also carrying long dotted prefixes, that difference is nearly invisible. A reader scanning the field list sees a wall of package paths and has to compare them character by character to notice that one differs. That is exactly the detail that matters when someone later adds a section or moves a class. I want all the same-package types to read short, so the one long name is obviously the exception.

I will rewrite the field declarations and the nine accessor pairs for the same-package sections to use simple names. ProfileManagement stays fully qualified on its field, getter and setter. I considered giving it an import and a simple name as well, so the file would be uniform. But this package probably has sibling classes that mirror the login response sections, and possibly one named ProfileManagement too. A single-type import would in fact win over a same-package class. Still, a simple name there would read exactly like its neighbours while meaning something different, which is the confusion I am trying to remove. Keeping it spelled out makes the cross-package dependency explicit at each use.

The other route the code suggests is the opposite: qualify everything, including BusinessServicesPositivePay, BusinessServicesACH and Accounts. That would be consistent, but it makes every line longer and still buries ProfileManagement among identical-looking prefixes. It goes against the direction the comments already point.

There is a naming subtlety worth thinking through, because each section field shares its name with its type. In a declaration like private Calculators Calculators, the first Calculators sits in a type position and the second is the variable name. Java resolves a name by its syntactic context, so the type position is read as a type even though a field of the same name is in scope. The same holds for a getter's return type and a setter's parameter type, as in setCalculators taking a Calculators named Calculators.

The file already relies on this. setBusinessServicesACH takes a BusinessServicesACH parameter named BusinessServicesACH, and setAccounts does the same with Accounts. The only place obscuring could bite is an ambiguous qualified expression such as Calculators.something, where the variable would be preferred. Nothing in the accessors or fields does that, and the bodies only return or assign the reference.

The bodies of the getters and setters do not change at all. The expressions return Calculators and this.Calculators = Calculators refer to the field and the parameter, not the type. They are identical before and after.

Two comments need mending because the rewrite would make them false. The comment above Calculators describes "the fully qualified type names on this field and the ones that follow", which will no longer exist. I will fold its point about type positions into the first field comment. That comment will now say the section types are written by simple name and resolve to this package, with ProfileManagement as the one exception. I will also reword the ProfileManagement comment. It should say plainly that this is the only field with a fully qualified type and why it stays that way, while keeping its existing facts: the other package's name, and that changes in this package do not affect it. The Accounts comment stays true as written, so I leave it.

Nothing a caller sees changes. Java erases source spelling: a method declared with a simple name resolving to the same class has the same descriptor as one declared with the fully qualified name. getCalculators still returns the Calculators type from this package. setProfileManagement still accepts the loginresponse ProfileManagement. The field names, which a JSON mapper probably binds to the server's keys, are untouched, so deserialisation of the login response is unaffected. Privileges holds a UserViews and exposes it through getUserViews, and it keeps compiling against the same API.

Take getCalculators as an example. Today it is declared returning the long form ending in positivePayLoginResponse.Calculators. Reflection reports its return type as com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.Calculators. After the rewrite, the declaration says just Calculators, and reflection reports the very same class name. setProfileManagement is declared with com.ixbebex.arya3.serverobjects.loginresponse.ProfileManagement both before and after, so its parameter type reports that name unchanged.

The toString output is also unaffected. It concatenates the same fields in the same order, and none of its text depends on how the types are spelled.

A test should pin down the one thing the rewrite could plausibly break: which class each section is bound to. Through reflection it can check that the return type of every section getter lives in this class's own package, except getProfileManagement. That one must return the type from com.ixbebex.arya3.serverobjects.loginresponse. It can also check that each setter's parameter type equals its getter's return type. If someone later adds a same-named ProfileManagement to this package and shortens the field, that test fails rather than silently changing which class the login response is mapped into.

The remaining edge case is adding a new section later. With everything short, a new same-package section simply uses its simple name. A section from another package should follow the ProfileManagement pattern and be written in full, which the reworded comments now say.

@@ -11,40 +11,38 @@
 public class UserViews {
     /**
      * Each field here is named exactly like its type. The file has no imports, so the simple type
-     * names used for this field, BusinessServicesACH and Accounts resolve to this package.
+     * names of the section fields resolve to this package. A type position is read as a type even
+     * though a field with that name exists, so the field names do not hide their types.
+     * ProfileManagement is the one exception and is written out in full.
      */
     private BusinessServicesPositivePay BusinessServicesPositivePay;
 
-    /**
-     * The fully qualified type names on this field and the ones that follow name this same
-     * package, except ProfileManagement. Writing the simple name instead would resolve to the same
-     * class, because a type position is read as a type even though a field with that name exists.
-     */
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.Calculators Calculators;
+    private Calculators Calculators;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.BusinessServices BusinessServices;
+    private BusinessServices BusinessServices;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.CheckDeposit CheckDeposit;
+    private CheckDeposit CheckDeposit;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.Payments Payments;
+    private Payments Payments;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.AdministrativeToolsUserManagement AdministrativeToolsUserManagement;
+    private AdministrativeToolsUserManagement AdministrativeToolsUserManagement;
 
     /**
      * ProfileManagement is the only field whose type comes from a different package,
-     * com.ixbebex.arya3.serverobjects.loginresponse. Changes to classes in this package do not
-     * affect it. Switching it to a simple name would need an import, and a same-named class in
-     * this package would take precedence.
+     * com.ixbebex.arya3.serverobjects.loginresponse, and the only one written with a fully
+     * qualified type name. Changes to classes in this package do not affect it. A simple name
+     * here would need an import and would read like a same-named class of this package, so the
+     * type stays spelled out on the field and on its accessors.
      */
     private com.ixbebex.arya3.serverobjects.loginresponse.ProfileManagement ProfileManagement;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.PaymentsWireTransfer PaymentsWireTransfer;
+    private PaymentsWireTransfer PaymentsWireTransfer;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.BusinessServicesWireTransfer BusinessServicesWireTransfer;
+    private BusinessServicesWireTransfer BusinessServicesWireTransfer;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.OtherServices OtherServices;
+    private OtherServices OtherServices;
 
-    private com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.AdministrativeTools AdministrativeTools;
+    private AdministrativeTools AdministrativeTools;
 
     private BusinessServicesACH BusinessServicesACH;
 
@@ -68,43 +66,43 @@
         this.BusinessServicesPositivePay = BusinessServicesPositivePay;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.Calculators getCalculators() {
+    public Calculators getCalculators() {
         return Calculators;
     }
 
-    public void setCalculators(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.Calculators Calculators) {
+    public void setCalculators(Calculators Calculators) {
         this.Calculators = Calculators;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.BusinessServices getBusinessServices() {
+    public BusinessServices getBusinessServices() {
         return BusinessServices;
     }
 
-    public void setBusinessServices(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.BusinessServices BusinessServices) {
+    public void setBusinessServices(BusinessServices BusinessServices) {
         this.BusinessServices = BusinessServices;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.CheckDeposit getCheckDeposit() {
+    public CheckDeposit getCheckDeposit() {
         return CheckDeposit;
     }
 
-    public void setCheckDeposit(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.CheckDeposit CheckDeposit) {
+    public void setCheckDeposit(CheckDeposit CheckDeposit) {
         this.CheckDeposit = CheckDeposit;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.Payments getPayments() {
+    public Payments getPayments() {
         return Payments;
     }
 
-    public void setPayments(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.Payments Payments) {
+    public void setPayments(Payments Payments) {
         this.Payments = Payments;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.AdministrativeToolsUserManagement getAdministrativeToolsUserManagement() {
+    public AdministrativeToolsUserManagement getAdministrativeToolsUserManagement() {
         return AdministrativeToolsUserManagement;
     }
 
-    public void setAdministrativeToolsUserManagement(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.AdministrativeToolsUserManagement AdministrativeToolsUserManagement) {
+    public void setAdministrativeToolsUserManagement(AdministrativeToolsUserManagement AdministrativeToolsUserManagement) {
         this.AdministrativeToolsUserManagement = AdministrativeToolsUserManagement;
     }
 
@@ -116,35 +114,35 @@
         this.ProfileManagement = ProfileManagement;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.PaymentsWireTransfer getPaymentsWireTransfer() {
+    public PaymentsWireTransfer getPaymentsWireTransfer() {
         return PaymentsWireTransfer;
     }
 
-    public void setPaymentsWireTransfer(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.PaymentsWireTransfer PaymentsWireTransfer) {
+    public void setPaymentsWireTransfer(PaymentsWireTransfer PaymentsWireTransfer) {
         this.PaymentsWireTransfer = PaymentsWireTransfer;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.BusinessServicesWireTransfer getBusinessServicesWireTransfer() {
+    public BusinessServicesWireTransfer getBusinessServicesWireTransfer() {
         return BusinessServicesWireTransfer;
     }
 
-    public void setBusinessServicesWireTransfer(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.BusinessServicesWireTransfer BusinessServicesWireTransfer) {
+    public void setBusinessServicesWireTransfer(BusinessServicesWireTransfer BusinessServicesWireTransfer) {
         this.BusinessServicesWireTransfer = BusinessServicesWireTransfer;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.OtherServices getOtherServices() {
+    public OtherServices getOtherServices() {
         return OtherServices;
     }
 
-    public void setOtherServices(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.OtherServices OtherServices) {
+    public void setOtherServices(OtherServices OtherServices) {
         this.OtherServices = OtherServices;
     }
 
-    public com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.AdministrativeTools getAdministrativeTools() {
+    public AdministrativeTools getAdministrativeTools() {
         return AdministrativeTools;
     }
 
-    public void setAdministrativeTools(com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse.AdministrativeTools AdministrativeTools) {
+    public void setAdministrativeTools(AdministrativeTools AdministrativeTools) {
         this.AdministrativeTools = AdministrativeTools;
     }
 
